The bridge tests only ever read one pending message at a time, so nothing checks that two messages waiting together get separate keys, or that reading the later one first leaves the earlier one intact. Add a case covering queued messages read out of order.

Today the first test sends a frame, waits for its onmessage script, reads the message by key and checks that a second read gives an empty string. Only then does it send the next frame. So the store behind retrieveMessage never holds two unread messages at once in any test. A bridge that reused a key, overwrote the previous entry, or gave out messages in arrival order rather than by key would still pass. The header comment promises that each message is handed out once by key, but that is only shown for one message at a time.

I want a separate test rather than another step in the long dispose test. That test already counts scripts exactly (n + 4) to prove that nothing arrives after dispose, and extra messages there would blur that count. The new test opens a socket, takes the peer, skips the compress request the way newSocketDisposesTheOthers does, and sends two deflated frames one after the other. nextKey(n) and nextKey(n + 1) then take the keys from the two onmessage scripts. OkHttp delivers frames on one reader thread, so the scripts should come in sending order, and the helper only waits for the count it needs.

The checks: the two keys differ. Reading "second" by its key first returns "second". Reading "first" afterwards still returns "first". A second read of either key then returns "". Under a bridge that keeps a single slot, reading the second key first would give "second", but the first key would then give "" instead of "first", so the test catches it. At the end the socket is disposed and the test expects the "user disconnect" close reason. Then the peer closes, and it waits on the closed semaphore so no socket leaks into the next test.

The class header comment is also tightened to say that each message has its own key and can be read in any order. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, and deflate, open and nextKey are existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays the server side of a WebSocket with MockWebServer to check the WebSocket bridge. After
  * opening, the client must ask for compression, send deflated frames, inflate deflated replies,
- * pass plain text through, and hand out each message once by key. Dispose must close with "user
+ * pass plain text through, and hand out each message once by its own key, in any order. Dispose
+ * must close with "user
  * disconnect", drop the unread message and stop later frames from reaching the engine. Opening a
  * second socket must dispose the first. Network state must follow the connectivity service.
  */
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void queuedMessagesKeepTheirOwnKeys() throws Exception {
+        String id = open();
+        int n = evals().size();
+        okhttp3.WebSocket peer = (okhttp3.WebSocket) frames.poll(5, SECONDS);
+        frames.poll(5, SECONDS);
+        peer.send(deflate("first"));
+        peer.send(deflate("second"));
+        String one = nextKey(n);
+        String two = nextKey(n + 1);
+        assertFalse(one.equals(two));
+        // Reading the later message first must leave the earlier one waiting under its own key.
+        assertEquals("second", WebSocket.retrieveMessage(two));
+        assertEquals("first", WebSocket.retrieveMessage(one));
+        assertEquals("", WebSocket.retrieveMessage(one));
+        assertEquals("", WebSocket.retrieveMessage(two));
+        WebSocket.dispose(id);
+        assertEquals("user disconnect", frames.poll(5, SECONDS));
+        peer.close(1000, null);
+        assertTrue(closed.tryAcquire(5, SECONDS));
+    }
+
+    @Test
     public void newSocketDisposesTheOthers() throws Exception {
         open();
         okhttp3.WebSocket peer = (okhttp3.WebSocket) frames.poll(5, SECONDS);
